The end-of-broadcast summary shows wrong output when the result JSON lacks some fields. A missing account number appears as the word "null", missing earnings can appear as the fragment "nu", and a guard without a nickname gets an empty label. Tapping a guard without a member id still tries to open a profile, and a room without a cover shares a link built from nothing. Missing texts should read "--", such guards should not open a profile, and sharing should use the anchor's portrait when there is no cover. Complete results must look and behave as they do today.

The summary takes its values straight from the parsed AnchorFinishResultBean.DataBean, and a field that is absent from the JSON normally arrives as null. The display code is uneven about this. The anchor's name goes through excludeNull, but the account number, the earnings and the guard names are used raw. The screen therefore handles one missing field deliberately and lets the others fall through to whatever Kotlin or the formatter does with null.

The account line is the plainest case. It is a string template, and a template renders null as the four letters "null". For a result without accountNumber the present line shows "心动号:null", which looks like a real account number to a user. I want it to show "心动号:--". A result whose accountNumber is "1001" gives "心动号:1001" both now and afterwards.

The earnings line fails in a stranger way. String.format with "%.2f" accepts a null argument, but it treats the precision as a maximum length for the word "null", so the output is "nu". This depends on throbValue being a boxed type in the bean. If it is a primitive, an absent value is probably already 0.0 and prints as "0.00". The new code is correct for both cases: null gives "--", while 12.5 still gives "12.50" and a true zero still gives "0.00".

I considered printing "0.00" for missing earnings, because it looks tidier. I reject it because it tells the anchor that the broadcast earned nothing, when the truth is that the value is unknown. A neutral marker keeps those two situations apart. Using the same marker for the account number and the guard names means a reader only has to learn one convention.

I also considered reusing excludeNull for every text. It suits a bare nickname, but the account number sits behind a prefix and the earnings need formatting first, so a null has to be caught before the final string is built. Its exact output for null would also have to be checked. A small check in the fragment that treats null and the empty string alike is easier to reason about, and the anchor's name can keep its existing call.

The type of accountNumber is not certain from its use, since a template accepts anything. I therefore let the check take Any? and compare the value's toString() with the empty string. That works for a String and for a number alike, and it avoids tying the display code to an assumption about the bean. The cost is slightly looser typing in three private functions, which seems acceptable.

The guard slots have two gaps. Assigning a null nickname to a TextView leaves the label blank beneath a loaded avatar, and every avatar receives a click listener that calls ProfileUserInfoDetailActivity.goToDetail with whatever memberId holds. With a null or empty id there is no profile to open, so that call can only lead to a broken page or perhaps a failure, depending on how goToDetail treats it. I set the listener only when an id is present.

The present guard code repeats the same steps for three pairs of views, so fixing it in place would mean writing both rules three times. Instead I describe the slots as a list in guard order and zip it with the guards. The order needs care: index 0 belongs to the Second views, index 1 to First and index 2 to Third. The old code fills Third before First, but the slots are independent of each other, so filling them in list order gives the same screen.

Zipping also reproduces the size checks. With two guards the pairs are Second and First, and Third keeps its laid-out content, just as the >= 3 and >= 2 conditions arrange now. With four guards the fourth has no slot and is ignored, as before. A null or empty list still returns early, because that check stays ahead of the loop. Using zip also lets the compiler infer the type of each guard entry, so I do not have to spell that type out.

Sharing has the same weakness. The room title falls back to a fixed text when roomName is null or empty, but the cover goes into LiveUtils.getShareLiveUrl unchecked, and the resulting URL is passed twice to shareDicrectly. With no cover, that URL is built from null. The portrait in fullHeadPortraitUrl is the natural substitute, since it is already on the summary and identifies the anchor. For example, with no cover and a portrait of "p.png", getShareLiveUrl receives null today and "p.png" afterwards. If both are missing, the call still receives an empty or null value, and I leave that alone because there is nothing better to offer.

Nothing changes for callers. LivingActivity creates the fragment with its no-argument constructor, and share keeps its name, parameter and early return. The new members are private. The comment on the guard function says that each avatar click opens a profile, which stops being true for an entry without an id, so it has to be reworded.

A test should host the fragment with an info string that omits accountNumber and throbValue, and expect "心动号:--" and either "--" or "0.00" depending on the bean's type. A second case should pass two guards, one of them without nickname and memberId, and check that the named guard lands in the right slot, that the other shows "--" and has no click listener, and that the Third slot is untouched. A complete result with three guards should pin today's texts and slot order, so that the loop cannot silently reorder them.

@@ -36,6 +36,27 @@
 import com.ui_componet.image.CustomCircleImageView
 
 class LivingShowAnchorFragment : BaseFragment() {
+
+    /**
+     * The name and avatar views that together show one guard.
+     */
+    private class GuardSlot(val nameId: Int, val imageId: Int)
+
+    companion object {
+        /**
+         * Shown in place of a text whose value is absent from the result.
+         */
+        private const val MISSING_TEXT = "--"
+
+        /**
+         * Slots by guard index: the first guard goes to Second, the next to First, the last to Third.
+         */
+        private val GUARD_SLOTS = listOf(
+            GuardSlot(R.id.mFinishAnchorSecondName, R.id.mFinishAnchorSecondImage),
+            GuardSlot(R.id.mFinishAnchorFirstName, R.id.mFinishAnchorFirstImage),
+            GuardSlot(R.id.mFinishAnchorThirdName, R.id.mFinishAnchorThirdImage)
+        )
+    }
 
     /**
      * Null until displayDetail parses a non-empty argument; share returns early while it stays
@@ -84,12 +105,30 @@
         detail?.run {
             ImageUtil.loadImage(fullHeadPortraitUrl, requireView().findViewById(R.id.mFinishAnchorImage))
             requireView().findViewById<TextView>(R.id.mFinishAnchorName).excludeNull(nickname)
-            requireView().findViewById<TextView>(R.id.mFinishAnchorAccountNum).text = "心动号:${accountNumber}"
-            // Two decimals in the default locale, e.g. 12.5 shows as "12.50".
-            requireView().findViewById<TextView>(R.id.mFinishAnchorEarnValue).text = String.format("%.2f",throbValue)
+            requireView().findViewById<TextView>(R.id.mFinishAnchorAccountNum).text = "心动号:${textOrMissing(accountNumber)}"
+            requireView().findViewById<TextView>(R.id.mFinishAnchorEarnValue).text = earnText(throbValue)
 
             addUserGuards(this)
         }
+    }
+
+    /**
+     * True for null and for a value whose text is empty.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isEmpty()
+    }
+
+    private fun textOrMissing(value: Any?): String {
+        return if (isMissing(value)) MISSING_TEXT else value.toString()
+    }
+
+    /**
+     * Two decimals in the default locale, e.g. 12.5 shows as "12.50". Null is caught first, because
+     * "%.2f" would cut the word "null" down to "nu".
+     */
+    private fun earnText(value: Any?): String {
+        return if (value == null) MISSING_TEXT else String.format("%.2f", value)
     }
 
     /**
@@ -103,8 +142,13 @@
         if (TextUtils.isEmpty(roomTitle)) {
             roomTitle = "九九交友"
         }
+        // Falls back to the anchor's portrait when the room has no cover.
+        var coverUrl = detail?.fullCoverImageUrl
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = detail?.fullHeadPortraitUrl
+        }
         // The same URL is passed in two argument positions of shareDicrectly.
-        val shareUrl = LiveUtils.getShareLiveUrl(detail?.fullCoverImageUrl);
+        val shareUrl = LiveUtils.getShareLiveUrl(coverUrl)
         mShareModule?.shareDicrectly(activity, "九九交友", roomTitle, shareUrl, shareUrl, cmd, object :CustomCallback{
             override fun call(str: String?) {
                 // Runs on any callback result, ignoring str.
@@ -116,7 +160,7 @@
     /**
      * Slots are not filled in list order: index 0 goes to the Second views, index 2 to Third and
      * index 1 to First. With two guards, Second and First are filled and Third is left as laid
-     * out. Each avatar click opens that member's profile.
+     * out. An avatar click opens that member's profile, unless the entry has no member id.
      */
     private fun addUserGuards(t:AnchorFinishResultBean.DataBean){
         val list = t.memberGuardVoList
@@ -124,21 +168,14 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        val item = t.memberGuardVoList[0]//第一个
-        requireView().findViewById<TextView>(R.id.mFinishAnchorSecondName).text = item.nickname
-        ImageUtil.loadImage(item.fullHeadPortraitUrl, requireView().findViewById(R.id.mFinishAnchorSecondImage))
-        requireView().findViewById<CustomCircleImageView>(R.id.mFinishAnchorSecondImage).setOnClickListener { ProfileUserInfoDetailActivity.goToDetail(item.memberId) }
-        if (t.memberGuardVoList.size >= 3) {
-            val item = t.memberGuardVoList[2]//守护者第3个
-                requireView().findViewById<TextView>(R.id.mFinishAnchorThirdName).text = item.nickname
-            ImageUtil.loadImage(item.fullHeadPortraitUrl, requireView().findViewById(R.id.mFinishAnchorThirdImage))
-            requireView().findViewById<CustomCircleImageView>(R.id.mFinishAnchorThirdImage).setOnClickListener { ProfileUserInfoDetailActivity.goToDetail(item.memberId) }
-        }
-        if (t.memberGuardVoList.size >= 2) {
-            val item = t.memberGuardVoList[1]//守护者第2个
-            requireView().findViewById<TextView>(R.id.mFinishAnchorFirstName).text = item.nickname
-            ImageUtil.loadImage(item.fullHeadPortraitUrl, requireView().findViewById(R.id.mFinishAnchorFirstImage))
-            requireView().findViewById<CustomCircleImageView>(R.id.mFinishAnchorFirstImage).setOnClickListener { ProfileUserInfoDetailActivity.goToDetail(item.memberId) }
+        // zip stops at the shorter list, so spare slots stay as laid out and spare guards are ignored.
+        list.zip(GUARD_SLOTS).forEach { (item, slot) ->
+            requireView().findViewById<TextView>(slot.nameId).text = textOrMissing(item.nickname)
+            ImageUtil.loadImage(item.fullHeadPortraitUrl, requireView().findViewById(slot.imageId))
+            // Without a member id there is no profile to open.
+            if (!isMissing(item.memberId)) {
+                requireView().findViewById<CustomCircleImageView>(slot.imageId).setOnClickListener { ProfileUserInfoDetailActivity.goToDetail(item.memberId) }
+            }
         }
     }
 }
